Nearly every network call in the app, from vehicle and agency lists to notifications, banners and update checks, goes through fetchString, and cached agency files are read back through readFile. Both collect the body into a buffer that starts tiny and grows by repeated reallocation and copying, even though the size is usually known up front from Content-Length or the file length. On larger JSON responses this churns memory on every poll. Reading should size its buffer from the known length when one is available. The returned strings, the UTF-8 decoding and the exceptions must stay exactly as they are.

Today readStream reads into a fixed 8192-byte scratch array and writes each chunk into a ByteArrayOutputStream created with its default capacity. It then decodes the whole thing once with toString("UTF-8"). That means every byte is copied twice: once by the read into the scratch array and once into the output stream. The output stream also has to grow its backing array several times on anything beyond a few kilobytes, and each growth copies everything read so far. fetchString and readFile both funnel into this, and fetchString sits under polling code such as the vehicle list, so this is the path that runs most.

The information needed to avoid most of this is already at hand. In fetchString the connection is open by the time openStream returns, so getContentLength is available. It is -1 when the server does not send a length. In readFile, file.length() tells us exactly how many bytes the cached file holds. Neither value is used today.

My plan is to keep the public readStream(InputStream) with its current signature and behaviour, and have it delegate to a private readStream(InputStream, long sizeHint). The hint is long so that file.length() can be passed directly and the int from getContentLength widens without a cast. If the hint is positive and no larger than a cap, the buffer starts at exactly that size. Otherwise it starts at 8192, which is still a better starting point than the output stream's default. Bytes are read straight into that array at the current offset, so the intermediate copy disappears. The result is decoded once with new String(data, 0, total, "UTF-8"). Decoding everything at the end keeps the property the existing comment describes: a multibyte character split across reads still decodes correctly. An unsupported charset still surfaces as an IOException subclass, as it does now.

The loop's edge cases need care. When the array is full, asking for zero more bytes would make read return 0 forever, so the loop never calls read with a zero length. Instead, as soon as total reaches data.length it probes with a single-byte read(). If that returns -1, the hint was exact and we stop without any further allocation. If it returns a byte, the array doubles, the byte is stored, and reading continues. That way a hint that is too small, or a file that grows between length() and the read, still yields the full content. A hint that is too large simply leaves the tail of the array unused, and total bounds the decode.

I also want a cap on the hint, MAX_PRESIZE at 16 MiB. A bogus or hostile Content-Length must not turn into a giant up-front allocation. Above the cap we fall back to the default size and grow on demand, which is exactly what happens today in spirit.

Gzip is the subtle case. fetchString asks for gzip, and when the server honours it, Content-Length is the compressed size while openStream hands back the decompressed stream. I considered checking Content-Encoding and dropping the hint for gzip. But the compressed size is a sound lower-bound starting point for text that compresses well, and the probe-and-double logic covers the rest. So I pass getContentLength through unconditionally and say so in a comment. An example: a gzip response with Content-Length 40000 that inflates to 200000 bytes starts with a 40000-byte array and grows to 80000, 160000 and 320000, three reallocations in total. An uncompressed 307200-byte response with a matching Content-Length reads into one 307200-byte array. One probe read returns -1 and the string is built from that array with no growth. Under the present code, the same body goes through the 8192-byte scratch array and through a ByteArrayOutputStream that reallocates several times, ending with a backing array larger than the body.

I did consider a different route: keeping ByteArrayOutputStream and only passing the hint as its initial capacity. That fixes the growth, but it keeps the double copy through the scratch buffer, and this is the hot path, so reading directly into the target array is worth the few extra lines. For growth I use System.arraycopy rather than Arrays.copyOf. It does the same job, and the file does not import java.util.Arrays.

Several other parts have to follow. The new constants go at the top of the class, and fetchString and readFile pass their hints. The comment above readStream needs rewording, because it talks about 8192-byte reads, which is no longer the only buffer size. The file header says readStream collects any stream into a UTF-8 string, and that should now mention the sizing. The comment in fetchString about closing in finally stays true and gains a note on the hint. No caller changes: every fetchString call in the app still gets the same String, and readStream stays public with the same signature.

A test should pin down the exact-hint case: a stream of N bytes with hint N gives the same string as readStream without a hint. It should also cover a hint smaller than the content, a hint larger than it, a hint of 0 and of -1, and an empty stream. Another case should place a multibyte UTF-8 character straddling the point where the buffer fills, so the probe byte lands in the middle of the character. Finally, a hint above the cap should produce correct output without allocating the hinted size.

@@ -2,7 +2,8 @@
  * Blocking HTTP and file helpers built on HttpURLConnection, each request using 20 second connect
  * and read timeouts and asking for gzip. openStream unwraps the body when the server answers with
  * gzip, and readStream collects any stream into a UTF-8 string, which fetchString and readFile
- * both reuse. downloadFile writes into a sibling ".dl" file and renames it over the destination
+ * both reuse, sizing the read buffer from Content-Length or the file length when one is known.
+ * downloadFile writes into a sibling ".dl" file and renames it over the destination
  * only after the whole body is stored, optionally skipping the transfer when the server copy is
  * not newer. The remaining helpers derive a file name from a URL, append encoded query parameters
  * and decode a scaled bitmap.
@@ -32,6 +33,11 @@
 import java.util.zip.GZIPInputStream;
 
 public class HttpUtil {
+    // Largest length hint used to size a read buffer up front; a bigger or bogus length falls
+    // back to the default size and grows on demand.
+    private static final int MAX_PRESIZE = 16 * 1024 * 1024;
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     public static String fetchString(URL url) throws IOException {
         HttpURLConnection httpUrlConnection = null;
         InputStream is = null;
@@ -42,8 +48,9 @@
             httpUrlConnection.setRequestProperty("Accept-Encoding", "gzip");
             is = openStream(httpUrlConnection);
             // The stream is closed in finally before the connection is dropped, whether reading
-            // succeeded or threw.
-            return readStream(is);
+            // succeeded or threw. Content-Length only sizes the buffer: with gzip it is the
+            // compressed size and serves as a starting point, and -1 means unknown.
+            return readStream(is, httpUrlConnection.getContentLength());
         } finally {
             if (is != null)
                 try {
@@ -74,7 +81,7 @@
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
-            return readStream(inputStream);
+            return readStream(inputStream, file.length());
         } finally {
             if (inputStream != null)
                 inputStream.close();
@@ -151,15 +158,36 @@
 
     /**
      * Bytes are gathered first and decoded once at the end, so a multibyte UTF-8 character split
-     * across two 8192-byte reads still decodes correctly.
+     * across two reads still decodes correctly.
      */
     public static String readStream(InputStream is) throws IOException {
-        final byte[] buffer = new byte[8192];
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        return readStream(is, -1);
+    }
+
+    /**
+     * Reads straight into one array sized from sizeHint when it is positive and at most
+     * MAX_PRESIZE, otherwise from DEFAULT_BUFFER_SIZE. The hint need not be exact: a full array is
+     * probed for one more byte and doubled only if the stream continues.
+     */
+    private static String readStream(InputStream is, long sizeHint) throws IOException {
+        byte[] data = new byte[sizeHint > 0 && sizeHint <= MAX_PRESIZE
+                ? (int) sizeHint : DEFAULT_BUFFER_SIZE];
+        int total = 0;
         int numBytes;
-        while ((numBytes = is.read(buffer)) >= 0)
-            bos.write(buffer, 0, numBytes);
-        return bos.toString("UTF-8");
+        while ((numBytes = is.read(data, total, data.length - total)) >= 0) {
+            total += numBytes;
+            if (total == data.length) {
+                // An exact hint ends here without any further allocation.
+                int next = is.read();
+                if (next < 0)
+                    break;
+                byte[] bigger = new byte[data.length * 2];
+                System.arraycopy(data, 0, bigger, 0, total);
+                data = bigger;
+                data[total++] = (byte) next;
+            }
+        }
+        return new String(data, 0, total, "UTF-8");
     }
 
     /**
